Movements of the fido can only be searched by user, type and code. The timestamp of each movement is ignored, so nobody can ask what changed for a partner in a given month, either from code or in the selection dialog. When several movements match, the lookup also hands back whichever row the database happens to return first. Allow both the lookup and the dialog to be limited to a period of whole days, open at either end, and make the lookup always return the newest movement first. Existing calls must keep compiling, and the dialog must behave as today when no period is given.

The table is a history, since every row carries a DTFIDO beside the user, the type and the code, yet nothing that reads it makes use of that column. The comment on findrecord says so itself: DTFIDO is never filtered and there is no ORDER BY, so with several matches only the first row the database returns is exposed. For a history that is the least useful answer, because a partner whose fido has been changed more than once is the ordinary case and not a rare one.

There are two gaps with one cause. The first is that a period cannot be expressed: a caller who wants the changes of March has to fetch everything and discard rows by hand, and a user of the dialog cannot narrow the list at all. The second is that the row findrecord lands on is arbitrary. Both come from the timestamp being left out of the query, so I treat them as one piece of work.

I add the period as two further arguments, dal and al, on a longer form of findrecord and of lista. The present signatures stay and pass null for both. The base program calls lista with the title "Lista Modifiche Fido" and a null user, and that call has to go on compiling and showing the same list. The two forms differ in the number of arguments, so passing null literals cannot make a call ambiguous. It also fits the convention already in place, where a null argument simply drops its condition.

For the type of the bounds I choose LocalDate over a timestamp. People ask for a period in days, and a timestamp as upper bound invites the classic mistake: midnight of 31 March given as the end loses everything done during 31 March. With days I can define both ends as included and do the conversion once. The lower bound becomes DTFIDO >= the day, and the upper bound becomes DTFIDO < the following day, so the last day counts in full whatever the time of the change.

Wrapping the column in a date function and comparing it with the two days would read a little more simply, but it would hide the column from any index that covers it. A plain range on the bare column leaves the database free to use one. I also bind the days as their ISO text instead of going through a timestamp setter. That way no time zone conversion in the driver can shift a boundary, and the lookup and the dialog compare against exactly the same text.

Take type 0, code 7 and no user, with three movements at 2024-02-10 09:00, 2024-03-31 18:30 and 2024-04-02 08:00. Today the query filters on CLIFORTYPE and CLIFORCODE with 0 at index 1 and 7 at index 2, all three rows match, and which one comes first is up to the database. With dal 2024-03-01 and al 2024-03-31, the new query also binds "2024-03-01" at index 3 and "2024-04-01" at index 4. Only the movement of 31 March at 18:30 matches, and it would have been lost had the end been read as midnight.

The four-argument findrecord on the same data still matches all three rows, but now it is positioned on the one of 2 April. This is a difference a caller can notice, and it is deliberate: the order was never promised, and the latest movement is what someone looking up a partner most likely wants. Any caller that walks the whole result will meet the rows from newest to oldest, so other users of findrecord should be checked for a reliance on the order they happen to get now.

Ordering by DTFIDO alone would still leave ties, for instance two users changing the same partner in the same second, or one user touching two partners at once. I therefore follow the timestamp with user, type and code. Between them these are all the identifying columns, so the first row should be the same on every run.

In lista the two conditions go into lp.WHERE with the same @AND marker as the others, and with both days null the text appended there is exactly what it is today. I leave the order of the dialog alone. The popup probably has its own way of sorting, and the request for newest first concerns the lookup only. A LocalDate prints as digits and hyphens for ordinary years, so it can sit between quotes as it is.

A few edge cases follow from the conditions without special handling. If only dal is given, the period runs on without end, and if only al is given, it reaches back to the first movement. A period of a single day works by passing the same day twice. If dal falls after al, nothing can match, and findrecord ends in the null return it already uses when it does not reach a first row. I see no reason to swap the bounds silently or to throw, since an empty period truly has no movements.

A test should pin down the boundaries first: a movement at 00:00:00 on dal and one at 23:59:59 on al are found, while one at 00:00:00 on the day after al is not. Next comes the binding order with all five filters set, then with the user null and only al given, because the indexes shift with each missing argument. It should also check that the shorter findrecord lands on the newest of several rows, and that the shorter lista leaves in lp.WHERE the same text as now. The descriptions at the head of the class and on findrecord have to change too, as they currently deny any filter on DTFIDO.

@@ -1,8 +1,8 @@
 /*
  * Maps the tabmovfido table, where each row records an old and a new numeric value for a partner
  * identified by a type and an integer code, together with a user and a timestamp. findrecord runs
- * a parameterised lookup on any mix of user, type and code. lista opens the shared selection
- * dialog with the same filters written into ListParams.WHERE.
+ * a parameterised lookup on any mix of user, type, code and period, newest movement first. lista
+ * opens the shared selection dialog with the same filters written into ListParams.WHERE.
  */
 package program.db.aziendali;
 
@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.util.HashMap;
 
 import program.db.Database;
@@ -58,12 +59,26 @@
     		" ADD INDEX " + UTENTE + " (" + UTENTE + ")";
 	
     /**
-     * Null arguments drop their condition. For example, with utente "u1", clifortype null and
-     * cliforcode 7, the query ends in WHERE tabmovfido_utente = ? AND tabmovfido_cliforcode = ?,
-     * with "u1" bound at index 1 and 7 at index 2. DTFIDO is never filtered and there is no ORDER
-     * BY, so when several rows match, only the first row the database returns is exposed.
+     * Looks through the whole history, with no limit on DTFIDO. The filters and the order of the
+     * rows are those of the longer form below.
      */
     public static ResultSet findrecord(Connection conn, String utente, Integer clifortype, Integer cliforcode) {
+    	return findrecord(conn, utente, clifortype, cliforcode, null, null);
+    }
+	
+    /**
+     * Null arguments drop their condition. For example, with utente "u1", clifortype null,
+     * cliforcode 7 and no period, the conditions are WHERE tabmovfido_utente = ? AND
+     * tabmovfido_cliforcode = ?, with "u1" bound at index 1 and 7 at index 2.
+     * 
+     * dal and al are whole days, both included. The end is compared with the start of the
+     * following day, so al 2024-03-31 becomes DTFIDO < '2024-04-01' and a movement made at any
+     * time on 31 March still matches.
+     * 
+     * Rows are sorted by DTFIDO from the newest, then by user, type and code, so the result is
+     * always positioned on the latest movement that matches.
+     */
+    public static ResultSet findrecord(Connection conn, String utente, Integer clifortype, Integer cliforcode, LocalDate dal, LocalDate al) {
 		ResultSet rs = null;
     	try {
     		if(conn == null || conn.isClosed())
@@ -73,16 +88,21 @@
     		if(utente != null)     where += " @AND " + UTENTE       + " = ?";
     		if(clifortype != null) where += " @AND " + CLIFORTYPE   + " = ?";
     		if(cliforcode != null) where += " @AND " + CLIFORCODE   + " = ?";
+    		if(dal != null)        where += " @AND " + DTFIDO       + " >= ?";
+    		if(al != null)         where += " @AND " + DTFIDO       + " < ?";
     		// the first @AND becomes WHERE, any following one AND
     		where = where.replaceFirst("@AND", "WHERE");
     		where = where.replaceAll("@AND", "AND");
-			String query = "SELECT * FROM " + TABLE + where;
+			String query = "SELECT * FROM " + TABLE + where +
+					" ORDER BY " + DTFIDO + " DESC, " + UTENTE + ", " + CLIFORTYPE + ", " + CLIFORCODE;
 			
 			PreparedStatement ps = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			int x = 1;
 			if(utente != null)     ps.setString(x++, utente);
 			if(clifortype != null) ps.setInt(x++, clifortype);
 			if(cliforcode != null) ps.setInt(x++, cliforcode);
+			if(dal != null)        ps.setString(x++, dal.toString());
+			if(al != null)         ps.setString(x++, al.plusDays(1).toString());
 			
 			rs = ps.executeQuery();
     		// Any path that does not reach a first row, including a SQLException, ends in the null
@@ -93,12 +113,25 @@
 		return null;
 	}
 	
+	/**
+	 * Opens the dialog on the whole history, with no limit on DTFIDO.
+	 */
 	public static HashMap<String, String> lista(Connection conn, String progname, String titolo, String utente, Integer clifortype, Integer cliforcode, ListParams lp) {
+		return lista(conn, progname, titolo, utente, clifortype, cliforcode, null, null, lp);
+	}
+	
+	/**
+	 * dal and al limit the list to a period of whole days, both included, in the same way as in
+	 * findrecord. Either may be null to leave that end open. The order of the rows is not set here.
+	 */
+	public static HashMap<String, String> lista(Connection conn, String progname, String titolo, String utente, Integer clifortype, Integer cliforcode, LocalDate dal, LocalDate al, ListParams lp) {
 		if(lp == null)                       lp = new ListParams(TABLE);
 		if(utente != null && !utente.isEmpty()) lp.WHERE += " @AND " + UTENTE + " = '" + utente.replace("\\", "\\\\").replace("'", "''") + "'";
 		if(titolo != null)                      lp.TITOLO = titolo;
 		if(clifortype != null)                  lp.WHERE += " @AND " + CLIFORTYPE + " = '" + clifortype + "'";
 		if(cliforcode != null)                  lp.WHERE += " @AND " + CLIFORCODE + " = '" + cliforcode + "'";
+		if(dal != null)                         lp.WHERE += " @AND " + DTFIDO + " >= '" + dal + "'";
+		if(al != null)                          lp.WHERE += " @AND " + DTFIDO + " < '" + al.plusDays(1) + "'";
 		
 		return Popup_Lista.showDialog(conn, progname, TABLE, lp);
 	}
